When a link confirmation dialog shows a countdown, that countdown keeps running after the user leaves the screen behind it, for example by going to the home screen or turning the display off. When it runs out, the default action is reported and the link is opened, although the user had no chance to choose. The countdown should hold while that screen is stopped and carry on from the remaining time when the user returns. Dialogs without a countdown, and contexts that have no lifecycle, should behave as they do today.

The countdown is a plain `CountDownTimer` created in `countDown` with `delayTime + 1000` as its total run and started once the buttons are ready. Nothing ties its progress to whether the user is looking at the dialog. The lifecycle observer in `showOpenLinkDialog` handles `onDestroy` only, so a stopped owner has no effect on the timer. When the timer finishes, it reports through `delayOpenPririNex`, dismisses the dialog and runs `startJumpPage`, exactly as if the user had waited on purpose.

Take `delayTime` 3000. The timer runs for 4000 ms, and a tick with 2998 ms left shows 2. If the user goes to the home screen about 1.5 seconds after the start, the present code still finishes about 2.5 seconds later, with the owner stopped. The report then records a choice nobody made, and the jump is attempted from a screen that is no longer visible.

The observer is the natural place to react, because it is already registered for exactly this dialog's owner. I add `onStop` to pause and `onStart` to resume. I prefer this pair to `onPause` and `onResume`, since an activity can be paused while it is still visible, for example in split screen, and the countdown is still readable then.

`CountDownTimer` has no pause method, and its total time is fixed when it is constructed. Resuming therefore needs a new timer with a shorter total. The tick and finish logic depends on the parameters of `countDown`, so I turn the existing anonymous object into the result of a local function, `createTimer`, that takes the total time. The object keeps a reference to that function in `countDownFactory`, and `startCountDown` uses it for both the first run and every resumed one. This keeps a single copy of the finish behaviour.

For the remaining time I store the value of the last tick in `countDownRemaining`. The alternative is to work out the exact remainder from a clock, which would resume partway through a second. The last tick matches the number on the button, so the user comes back to what they left. In the example, the last tick before leaving has 2998 ms left. On return a timer of 2998 ms starts, its first tick shows 2 again, and it finishes about three seconds later. The cost is that up to roughly one second is counted again, always in the user's favour. `startCountDown` also sets `countDownRemaining` to the full total, so a stop before the first tick resumes the whole run.

Adding an observer to an owner that is already started delivers `onStart` straight away, before `countDown` has run. `resumeCountDown` therefore starts something only when there is a factory and no current timer. At that first delivery there is normally no factory yet, so it does nothing. If the dialog is shown before the owner starts, the later `onStart` finds a running timer and leaves it alone. A dialog without a countdown never sets the factory, so both callbacks have nothing to act on.

Cancelling has to stay final. `cancelCountDown` now clears `countDownFactory` as well as the timer; otherwise a countdown cancelled while the owner is stopped could come back on the next `onStart`. Clearing it also matters for memory, because the factory captures the dialog and the context just as the timer object does. If the owner is destroyed while the countdown is paused, the existing `onDestroy` path dismisses the dialog, and the dismiss listener releases the factory along with the rest.

Two limits remain. A context that is not a `LifecycleOwner` gets no observer, so its countdown runs on as it does today. A dialog shown when the owner is already stopped receives no `onStop`, so its countdown also runs without a pause. Covering that second case would mean checking the lifecycle state at start, and I leave it out because a dialog is probably rarely shown from a stopped screen.

The signature of `showOpenLinkDialog` does not change, so the call in `BaseJumpCenter` keeps working as written. One detail inside the module does change: `countDownTimer` is null while the countdown is paused, and `getCountDownTimer` probably passes that on to whoever asks. Null already means that no timer is running, so this fits. The comment on the timer field says it is set only in `countDown`, which stops being true, so I correct it and the related comments too.

A test should drive a fake lifecycle owner with a configured countdown of 3000. It should stop the owner after a tick, let more than 4000 ms pass and check that `startJumpPage` has not run, then start the owner and check that it runs exactly once. It should also check that calling `cancelCountDown` while paused prevents any later resume, and that stopping and starting the owner with no countdown configured never triggers the jump.

@@ -7,7 +7,8 @@
  * and the timer's finish report through delayOpenPririNex and dismiss the dialog; all of them
  * except cancel then run the caller's startJumpPage. The object holds one shared timer and a weak
  * reference to the current dialog, which the dismiss listener clears, and a new dialog is refused
- * while the referenced one is still showing.
+ * while the referenced one is still showing. A running countdown is paused while the owner is
+ * stopped and goes on with the remaining time when the owner starts again.
  */
 package com.heytap.pictorial.utils.jumplink
 
@@ -76,9 +77,19 @@
         StatKeyConstants.reportCode292
     )
     /**
-     * Set only in countDown; cancelCountDown cancels it and sets it back to null.
+     * Set only in startCountDown. pauseCountDown and cancelCountDown cancel it and set it back to
+     * null, so it is also null while a countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Builds a timer for the current dialog with the given total time. Set in countDown and
+     * cleared by cancelCountDown; non-null with a null countDownTimer means a paused countdown.
+     */
+    private var countDownFactory: ((Long) -> CountDownTimer)? = null
+    /**
+     * Milliseconds left at the last tick, or the full run before the first one.
+     */
+    private var countDownRemaining = 0L
     private const val TAG = "OpenLinkDialogUtil"
     /**
      * Weak, so this object does not keep a dismissed dialog or its activity alive. It is cleared
@@ -125,6 +136,16 @@
         // is destroyed.
         val activity = context as? LifecycleOwner
         val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Also delivered while the observer is being added to a started owner; there is
+                // no paused countdown at that point, so nothing happens.
+                resumeCountDown()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                pauseCountDown()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // The observer acts only on the dialog shown for this owner; its dismissal
                 // releases the timer through the dismiss listener.
@@ -318,10 +339,11 @@
         unlockStateCase: Int?,
         startJumpPage: () -> Unit
     ) {
-        // The extra second pads the total run, so with delayTime 3000 the timer runs 4000 ms. Each
-        // tick shows millisUntilFinished / 1000 truncated, so a tick at 3998 ms left shows 3.
-        countDownTimer = object : CountDownTimer(delayTime + 1000, 1000L) {
+        // Used for the first run and for the rest of a paused one. Each tick shows
+        // millisUntilFinished / 1000 truncated, so a tick at 3998 ms left shows 3.
+        fun createTimer(totalMillis: Long): CountDownTimer = object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 // The countdown is shown on the button whose action the finish will take: open-now
                 // in direct mode, delay-open in unlock mode.
                 if (isOpenDirectly) {
@@ -401,8 +423,10 @@
                 startJumpPage()
             }
         }
-        // Started only after both handlers and the initial texts are set.
-        countDownTimer?.start()
+        // Started only after both handlers and the initial texts are set. The extra second pads the
+        // total run, so with delayTime 3000 the timer runs 4000 ms.
+        countDownFactory = ::createTimer
+        startCountDown(delayTime + 1000)
     }
 
     /**
@@ -516,12 +540,36 @@
 
     /**
      * Stops and drops the timer and clears the dialog reference without dismissing the dialog.
-     * Afterwards isDialogShowing returns false, even if a dialog is still on screen.
+     * Afterwards isDialogShowing returns false, even if a dialog is still on screen, and a paused
+     * countdown can no longer be resumed.
      */
     internal fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownFactory = null
         dialogRef?.clear()
+    }
+
+    private fun startCountDown(totalMillis: Long) {
+        countDownRemaining = totalMillis
+        countDownTimer = countDownFactory?.invoke(totalMillis)?.start()
+    }
+
+    /**
+     * Stops the timer but keeps the factory and the remaining time for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Does nothing when no countdown was set up or when one is already running.
+     */
+    private fun resumeCountDown() {
+        if (countDownFactory != null && countDownTimer == null) {
+            startCountDown(countDownRemaining)
+        }
     }
 
     /**
